Plugin classes can be loaded through the replacement class loader, but their resources cannot. Resource lookups go to the app's original loader only. So a plugin class that reads a bundled file by name through the app loader (a properties file, a service descriptor, a template) gets null or an empty result, even though the plugin's own loader could supply it.

Resource lookups should fall back to the registered plugin loaders when the app loader finds nothing, the same way class lookups already do. Resources the app itself provides must keep resolving exactly as they do now.

Class and resource lookups behave differently today. `findClass` falls back to the registered plugin loaders after the parent misses. The three resource methods, `getResource`, `getResources` and `getResourceAsStream`, each return whatever `getParent()` gives, and the header comment says so. A plugin's class can therefore be resolved through this loader, but its data files cannot. `getResource("assets/plugin.properties")`, for a file that only a plugin's archive holds, returns null. `getResources` on the same name returns an empty enumeration. Any code that finds its resources through the class loader it was handed breaks as soon as it lives in a plugin.

What I want is parent-first resource lookup with a fallback to the plugin loaders. This keeps the existing guarantee that the app's own resources win: whenever the parent returns a URL or a stream, that result comes back untouched, so current callers see no difference for anything the app ships. Only a lookup that used to come back null or empty can now succeed.

For the fallback order I am not reusing `findLoaderFor`. Its package prefixes are dotted class-name prefixes, and resource names are slash-separated paths, so matching one against the other would be guesswork. Resources instead ask every registered loader in registration order, and the first non-null hit wins. Exceptions thrown by a plugin loader are swallowed and treated as a miss, the same way `findInLoaders` treats them, so one broken plugin cannot stop the search.

`getResource` gets a small private helper that does this loop and returns the first URL. `getResourceAsStream` loops the same way but calls each loader's own `getResourceAsStream`. I could open the helper's URL with `openStream`, but that adds an IOException path, and it skips any stream logic a plugin loader has in its override.

`getResources` needs more thought, because it is meant to list every match, not just the first. The parent's URLs come first, in the parent's order. Then each plugin loader's URLs are appended unless an equal URL is already listed. The duplicate check matters because a plugin loader normally delegates to the app loader first, so it would report the parent's matches again. These are jar and file URLs with no host part, so `equals` on them compares the strings rather than resolving anything. The result is a snapshot built into a list and returned through `Collections.enumeration`, which needs a new import. An IOException from the parent still propagates as before; one from a plugin loader is dropped.

Recursion needs checking. A plugin loader asked for a resource delegates up its parent chain. `addLoader` already runs `fixParentChain` before registering a loader, so that chain no longer reaches this loader and the fallback cannot call back into itself. That is the same assumption class lookup relies on, probably with the same limits when the `parent` field cannot be reached.

Two examples. Take "META-INF/services/x.Foo", present in the app and in one plugin. Today `getResources` yields only the app's URL; afterwards it yields the app's URL followed by the plugin's. `getResource` on that name returns the app's URL both before and after. Now take "plugin.properties", present only in the second of two registered plugins. Today `getResource` returns null; afterwards the first plugin misses, and the second plugin's URL is returned. `getResourceAsStream` likewise goes from null to an open stream.

The header comment has to change, because resource calls are no longer forwarded unchanged; assertion calls still are. Callers in the manager only construct the loader and call `addLoader`, so nothing there changes.

A test should pin down four things: a resource in both the app and a plugin resolves to the app's copy; a plugin-only resource resolves; `getResources` lists the app's URL first without duplicates; and a plugin loader that throws is skipped rather than aborting the lookup.

@@ -2,7 +2,9 @@
  * Class loader put in place of the app's loader that lets its parent resolve a class first and
  * searches registered plugin loaders only when that misses. A loader registered with package
  * prefixes is tried first for class names starting with one of them; otherwise every registered
- * loader is asked in order. Resource and assertion calls are forwarded to the parent unchanged.
+ * loader is asked in order. Assertion calls are forwarded to the parent unchanged. Resource
+ * lookups ask the parent first and, when it finds nothing, the registered loaders in the order
+ * they were added; getResources lists the parent's URLs followed by any new ones from plugins.
  */
 package com.elrilia.nextlauncher.plugin;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -54,19 +57,55 @@
 
 	@Override
 	public URL getResource(String resName) {
-		return getParent().getResource(resName);
+		URL url = getParent().getResource(resName);
+		if (url == null) {
+			url = findResourceInLoaders(resName);
+		}
+		return url;
 	}
 	
 
 	@Override
 	public Enumeration getResources(String resName) throws IOException {
-		return getParent().getResources(resName);
+		// Parent results come first, in the parent's order; each plugin loader then adds only the
+		// URLs not already listed, since a plugin usually reports the app's matches again.
+		final List urls = new ArrayList();
+		final Enumeration parentUrls = getParent().getResources(resName);
+		while (parentUrls.hasMoreElements()) {
+			urls.add(parentUrls.nextElement());
+		}
+		for (ClassLoader classLoader : (List<ClassLoader>) loaders) {
+			try {
+				final Enumeration pluginUrls = classLoader.getResources(resName);
+				while (pluginUrls.hasMoreElements()) {
+					final Object url = pluginUrls.nextElement();
+					if (!urls.contains(url)) {
+						urls.add(url);
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return Collections.enumeration(urls);
 	}
 	
 
 	@Override
 	public InputStream getResourceAsStream(String resName) {
-		return getParent().getResourceAsStream(resName);
+		InputStream stream = getParent().getResourceAsStream(resName);
+		if (stream == null) {
+			for (ClassLoader classLoader : (List<ClassLoader>) loaders) {
+				try {
+					stream = classLoader.getResourceAsStream(resName);
+				} catch (Exception e) {
+				}
+				
+				if (stream != null) {
+					break;
+				}
+			}
+		}
+		return stream;
 	}
 	
 
@@ -144,6 +183,24 @@
 		}
 		
 		return c;
+	}
+
+	// Package prefixes name classes, not resource paths, so every loader is asked in registration
+	// order; the first URL found wins and any exception counts as not found.
+	private URL findResourceInLoaders(String resName) {
+		URL url = null;
+		for (ClassLoader classLoader : (List<ClassLoader>) loaders) {
+			try {
+				url = classLoader.getResource(resName);
+			} catch (Exception e) {
+			}
+			
+			if (url != null) {
+				break;
+			}
+		}
+		
+		return url;
 	}
 
 	// The last registered loader whose package prefixes match wins
